Location updates are always requested at balanced power accuracy, so a screen that needs a precise fix, or one that only needs a coarse, battery-friendly one, has no way to ask for it. Callers should be able to choose the accuracy, while existing callers keep today's balanced default.

Today getLocationUpdates takes only the update interval. LocationObservable builds its LocationRequest with setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) hard-coded next to setInterval(interval) and the one-second fastest interval. The accuracy/battery trade-off is the main knob of a fused location request, but it is fixed inside a private class, so no caller can change it without editing this class.

I want to pass the priority in the same way the interval already travels: as a parameter of getLocationUpdates, stored in LocationObservable next to interval, and given to setPriority in place of the constant. The existing one-argument getLocationUpdates(long) stays and delegates with PRIORITY_BALANCED_POWER_ACCURACY. That keeps the current call from the nearby-resorts view model, getLocationUpdates(TimeUnit.SECONDS.toMillis(30)), compiling and behaving exactly as before. I prefer a plain int taking the LocationRequest.PRIORITY_ constants over a new enum of my own. Callers already work with the Play services API, and a wrapper would only duplicate the library's constants and need its own mapping.

The priority only affects the live-update half of the stream. The getLastLocation fix emitted first by the deferred observable does not depend on it, and the connection observable is untouched. I do not validate the value here. It goes straight to LocationRequest.setPriority, which probably rejects unknown values with its own exception. Since that happens inside the emitter's call, an unknown value would probably reach the subscriber as an error rather than throw at the call site. The javadoc of the old overload needs a sentence saying which priority it uses, and the new overload's javadoc names where its priority ends up.

For example, getLocationUpdates(30000) builds a request with interval 30000 ms and balanced power accuracy, now and afterwards. getLocationUpdates(30000, LocationRequest.PRIORITY_HIGH_ACCURACY) cannot be expressed today. With the change it builds a request with interval 30000 ms, fastest interval 1000 ms and high accuracy. A test should check that the one-argument form still yields a balanced request. It should also check that a given priority reaches the LocationRequest unchanged.

@@ -39,9 +39,17 @@
 
     /**
      * interval is the desired update period in milliseconds and is passed to
-     * LocationRequest.setInterval.
+     * LocationRequest.setInterval. Updates use balanced power accuracy.
      */
     public Observable<Location> getLocationUpdates(long interval) {
+        return getLocationUpdates(interval, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Like getLocationUpdates(long), but priority is one of the LocationRequest.PRIORITY_
+     * constants and is passed to LocationRequest.setPriority for the live updates.
+     */
+    public Observable<Location> getLocationUpdates(long interval, int priority) {
         // LATEST backpressure keeps only the newest item when downstream is slow.
         Observable<GoogleApiClient> googleApiClientObservable = Observable.create(new GoogleApiObservable(context), Emitter.BackpressureMode.LATEST);
         // Inside the flatMap, the concatenation is subscribed and observed on the computation
@@ -56,7 +64,7 @@
                             }
                             return Observable.empty();
                         }),
-                        Observable.create(new LocationObservable(googleApiClient, interval), Emitter.BackpressureMode.LATEST)
+                        Observable.create(new LocationObservable(googleApiClient, interval, priority), Emitter.BackpressureMode.LATEST)
                 ).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()))
                 .doOnNext(location -> Timber.d("Got a location %s", location));
     }
@@ -76,10 +84,12 @@
     private static class LocationObservable implements Action1<Emitter<Location>> {
         private final GoogleApiClient googleApiClient;
         private final long interval;
+        private final int priority;
 
-        LocationObservable(GoogleApiClient googleApiClient, long interval) {
+        LocationObservable(GoogleApiClient googleApiClient, long interval, int priority) {
             this.googleApiClient = googleApiClient;
             this.interval = interval;
+            this.priority = priority;
         }
 
         @Override
@@ -88,7 +98,7 @@
             // so the subscriber has to unsubscribe to run the cancellation below. The fastest
             // interval is 1000 ms.
             final LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setPriority(priority)
                     .setInterval(interval)
                     .setFastestInterval(TimeUnit.SECONDS.toMillis(1));
             // Held in a local so that the cancellation can pass the same listener instance to
